The update screen checks for a new version exactly once, when the page opens. If that check fails, or the user dismisses the update dialog, the only way to try again is to leave the screen and come back. A server reply that says "success" but carries no RESULT object also crashes the screen instead of being reported as a failed check. The screen should let the user tap the status line to check again, or to reopen the update dialog when a newer version is already known. Malformed replies should be treated as failures. A request still running when the screen closes should be dropped.

Right now `initPage` calls `checkUpdate()` once. That method sets the status text to `update_checking` and fires a GET to `UPDATE_URL`, tagged with the activity. It then reacts in one of four ways. On a network error it prints the stack trace, sets `update_check_failed` and toasts the same text. When the reply parses and `STATU` is "success", it reads `RESULT`. If the `VERSIONCODE` there is higher than `AppUtils.getVersionCode(...)`, it writes `update_new_version` and calls `showUpdateDialog(msg, url)`. Otherwise it writes and toasts `update_is_latest`. Any other status, or a `JSONException`, also ends in `update_check_failed`, with a toast of either that text or `common_dataparse_error`.

The first gap is that all of these states are final. `tvUpdateState` is only a label. After a failed check, for example on a flaky warehouse network, nothing on the screen lets the user retry. The same holds after a new version is found and the user closes the dialog: the message and download URL sit in local variables of the callback and are gone. To reach the dialog again the user has to back out, which in `MainActivity` means reopening through `openActivity(UpdateActivity.class)`, and that runs a whole new request.

The second gap is a real crash. `object.optJSONObject("RESULT")` returns null when the key is missing or not an object. The next line calls `update.optInt("VERSIONCODE")` without any check. Take the reply `{"STATU":"success"}`. Under the present lines this throws a `NullPointerException` inside `onResponse`. The catch block only handles `JSONException`, so the exception escapes the callback and takes the activity down. Under the new lines the same reply is treated like a non-success status: the label shows `update_check_failed` and a toast with that text appears.

The third gap is the lifecycle. The request is tagged with `this` but never cancelled. If the user leaves before the reply arrives, the callback still writes to the view of a finishing activity and may even try to open a dialog on it. The library already tracks requests by tag, so `OkHttpUtils.getInstance().cancelTag(this)` in `onDestroy` is the natural counterpart to the existing `.tag(this)`. As a second guard, both callbacks return early when `isFinishing()` is true, in case a reply is already being delivered.

For the interaction I make the existing status line clickable rather than adding a button. A button would need layout and string resources outside this class. The label already names the state the user is reacting to, and the app's existing strings are enough. A tap does one of three things. It does nothing while a check is running. It reopens the update dialog with the remembered message and URL when a newer version was found. Otherwise it starts a new check. I thought about always re-checking on tap, even after a new version is found. But then reopening the dialog would cost a network round trip and could fail, which is worse than reusing what the server just told us.

That needs a little state on the activity: an `isChecking` flag and two fields, `pendingMsg` and `pendingUrl`, for the last new version found. `checkUpdate()` returns at once if a check is already running. Otherwise it sets the flag and clears the pending fields before the request, so a stale dialog cannot be reopened after a newer check. The flag is reset at the top of both callbacks, before the finishing check, so it can never stay stuck at true. The guard also covers a double tap landing while the first request is still out, so two dialogs cannot stack up.

The reply handling moves out of the anonymous callback into its own method, because the callback grows otherwise. In that method the null check on `RESULT` joins the `STATU` test in one failure branch. The three copies of "set failed text, show a toast" become one helper that takes the toast text. This keeps the existing difference: a parse error still toasts `common_dataparse_error` while the label says `update_check_failed`, and every other failure toasts `update_check_failed`. Inside the extracted method `AppUtils.getVersionCode` gets `this` instead of `UpdateActivity.this`, which is the same object now that the code is no longer in an inner class.

Now a success example. Say the reply is `{"STATU":"success","RESULT":{"VERSIONCODE":5,"MSG":"m","UPDATEURL":"u"}}` and the installed version code is 3. Today the label shows `update_new_version` formatted with 5, the dialog opens with "m" plus `setting_update_is_start`, and once the dialog is closed nothing more can happen. With the change the first part is identical. In addition `pendingMsg` and `pendingUrl` keep those two strings, and tapping the label opens the same dialog again with no request. If the installed code is 5 or more, the label and toast say `update_is_latest` as before, the pending fields stay null, and a tap runs a fresh check.

Some edge cases. An empty `UPDATEURL` still comes back as an empty string from `optString`, not null. So the tap path reopens the dialog with an empty URL, exactly what the first showing already did; I do not add validation the current flow lacks. The permission callbacks `getWriteStoragePerm` and `denyWriteStoragePerm` stay untouched. The download still starts only through `downloadUpdate()` after the storage grant, whichever path opened the dialog. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` probably does there still runs.

Callers are not affected. `MainActivity` still just opens the class, and the Robolectric test still builds it with `setup()`, which runs `initData`, `initViews` and `initPage` in the same order. The only new import is `android.view.View` for the click listener. `OkHttpUtils` is already imported, and so is every string resource referenced. No request URL, parameter or reply key changes, so nothing on the server side is affected.

A test should pin down a few things. Right after setup the label shows `update_checking`. A second `checkUpdate` while the first is pending must not fire another request, so clicking the label during a check must not change state. Feeding the handler `{"STATU":"success"}` must give `update_check_failed` and not throw. After a reply with a higher version, clicking the label must open the dialog again. After a failure, clicking must set the text back to `update_checking`. Destroying the activity with a request pending should cancel it, which can be checked by confirming the label no longer changes afterwards.

This also fixes a smaller awkwardness. The old callback mixed parsing, comparison and UI updates inside a deeply nested anonymous class. With the extracted handler, the failure helper and the click entry point, each state change happens in one place. That makes the next change to this screen, such as showing the current version, cheaper.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -33,10 +34,23 @@
     // 检查结果
     private TextView tvUpdateState = null;
 
+    // 是否正在检查更新
+    private boolean isChecking = false;
+
+    // 最近一次检查到的新版本信息（没有新版本时为 null）
+    private String pendingMsg = null;
+    private String pendingUrl = null;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_update);
         tvUpdateState = (TextView) findViewById(R.id.tvUpdateState);
+        tvUpdateState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick();
+            }
+        });
     }
 
     @Override
@@ -55,9 +69,29 @@
     }
 
     /**
+     * 点击检查结果：已发现新版本时重新弹出更新对话框，否则重新检查更新
+     */
+    private void onStateClick() {
+        if (isChecking) {
+            return;
+        }
+        if (pendingUrl != null) {
+            showUpdateDialog(pendingMsg, pendingUrl);
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
      * 请求更新信息，有新版本时弹出更新对话框，否则提示已是最新版本
      */
     private void checkUpdate() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        pendingMsg = null;
+        pendingUrl = null;
         tvUpdateState.setText(R.string.update_checking);
         OkHttpUtils.get().tag(this)
                 .url(UPDATE_URL)
@@ -65,38 +99,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isChecking = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         e.printStackTrace();
-                        tvUpdateState.setText(R.string.update_check_failed);
-                        showToast(getString(R.string.update_check_failed));
+                        onCheckFailed(getString(R.string.update_check_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.optString("STATU").equals("success")) {
-                                JSONObject update = object.optJSONObject("RESULT");
-                                int version = update.optInt("VERSIONCODE");
-                                if (AppUtils.getVersionCode(UpdateActivity.this) < version) {
-                                    tvUpdateState.setText(getString(R.string.update_new_version, version));
-                                    String msg = update.optString("MSG") + getString(R.string.setting_update_is_start);
-                                    String url = update.optString("UPDATEURL");
-                                    showUpdateDialog(msg, url);
-                                } else {
-                                    tvUpdateState.setText(R.string.update_is_latest);
-                                    showToast(getString(R.string.update_is_latest));
-                                }
-                            } else {
-                                tvUpdateState.setText(R.string.update_check_failed);
-                                showToast(getString(R.string.update_check_failed));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            tvUpdateState.setText(R.string.update_check_failed);
-                            showToast(getString(R.string.common_dataparse_error));
+                        isChecking = false;
+                        if (isFinishing()) {
+                            return;
                         }
+                        handleUpdateResponse(response);
                     }
                 });
+    }
+
+    /**
+     * 解析更新信息
+     */
+    private void handleUpdateResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject update = object.optJSONObject("RESULT");
+            if (!object.optString("STATU").equals("success") || update == null) {
+                onCheckFailed(getString(R.string.update_check_failed));
+                return;
+            }
+            int version = update.optInt("VERSIONCODE");
+            if (AppUtils.getVersionCode(this) < version) {
+                tvUpdateState.setText(getString(R.string.update_new_version, version));
+                pendingMsg = update.optString("MSG") + getString(R.string.setting_update_is_start);
+                pendingUrl = update.optString("UPDATEURL");
+                showUpdateDialog(pendingMsg, pendingUrl);
+            } else {
+                tvUpdateState.setText(R.string.update_is_latest);
+                showToast(getString(R.string.update_is_latest));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCheckFailed(getString(R.string.common_dataparse_error));
+        }
+    }
+
+    /**
+     * 检查失败：显示失败状态并提示
+     */
+    private void onCheckFailed(String toast) {
+        tvUpdateState.setText(R.string.update_check_failed);
+        showToast(toast);
     }
 
     @PermissionYes(10)
@@ -120,4 +174,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
